The user profile keeps its numbers and switches as raw values. The balance and the SIP port arrive as strings. The strict, vip, binlog and locked flags are ints. So every caller that wants an amount, a port or a yes/no has to parse or compare on its own, and each may treat blank or malformed text differently.

The profile should offer typed readings of these values that handle missing or bad input the same way everywhere. It should also answer whether it carries a usable SIP account. The existing string and int accessors and the stored field names must keep working as they do today.

Today UserBean is a flat holder. Each field has exactly one getter that returns it as stored and one setter that overwrites it. Two of the string fields are really numbers. The comment on banlance says arithmetic on it "needs parsing first", and the comment on sipport says it "must be parsed before any numeric use". Four fields are int flags, and their comment notes that an unset value reads as 0. The class names these weaknesses in its own comments but leaves every caller to deal with them.

Callers show the cost. The login and main presenters copy getSipurl, getSipport, getSipuser and getCallprefix straight into the data manager. AppCacheUtils copies getBalance into the app config and getBinlog into the cache. None of these decide anything, but any code that later wants to show a balance, compare it, or decide whether a SIP registration is possible has to repeat the parsing. Each copy may reach a different answer for "", " 5060 " or "abc".

I want the bean itself to carry the interpretation, since it is the one place that knows what these fields mean. I am adding typed readers next to the existing accessors rather than changing them. getBalance must keep returning the raw string, because AppCacheUtils stores it as is. getSipport must keep returning a string, because the presenters pass it to setSipPort. The int getters stay, so getBinlog still feeds the cache unchanged.

I considered changing the field types: banlance to BigDecimal, sipport to int, the flags to boolean. I rejected it for two reasons. First, the callers' signatures would break. Second, the bean is filled from a server response, probably through a field-based JSON mapper, since LoginBean hands it out via getData. Changing a field's type or name would change what that mapper accepts. That is also why the misspelled field banlance stays exactly as it is. I am only mending the comments that describe it.

For the balance I add getBalanceAmount, which returns a java.math.BigDecimal. I chose BigDecimal over double because the value is money, and a double turns "0.10" into a binary approximation. A null, empty or whitespace-only banlance gives null, and so does text that BigDecimal cannot parse. Surrounding whitespace is trimmed first. Null rather than zero is deliberate: a missing balance should not look like an empty account. For example, with banlance "12.50", getBalance gives "12.50" now and still does, and getBalanceAmount gives 12.50 with scale 2. With banlance "", getBalance gives "" and getBalanceAmount gives null. With "abc" the new reader also gives null instead of throwing.

For symmetry I add setBalance(BigDecimal), which stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString so a small or large amount never turns into exponent notation like "1E+3" in the stored string. That text is what getBalance returns and what AppCacheUtils copies onward. The existing setBalance(String) is untouched. Java picks the overload by static argument type, so current callers that pass a String still reach the same method. A literal null argument would be ambiguous between the two overloads at compile time. No caller I know of does that, but it is worth checking before relying on it.

For the port I add getSipportNumber, which returns an int. An unusable port is reported as a public constant NO_SIPPORT with value -1, and valid ports are bounded by private MIN_SIPPORT = 1 and MAX_SIPPORT = 65535. The parse trims, then uses Integer.parseInt. A null or blank string, a non-integer, or a number outside 1..65535 all give -1. A sentinel int instead of Integer keeps the common case free of boxing. Exposing the sentinel as a constant lets callers compare against a name rather than a magic -1. For example, sipport " 5060 " gives getSipport " 5060 " as before and getSipportNumber 5060. The value "70000" gives -1, and so do "0" and "50.6".

For the flags I add isStrict, isVip, hasBinlog and isLocked. Each returns true when the int is non-zero. I read any non-zero value as set rather than testing for exactly 1, because the bean does not document the server's encoding. Non-zero is the reading least likely to hide a set flag if some other positive value ever shows up. The existing limitation stays: an unset flag and an explicit 0 both read as false. That is the same situation the fields comment already describes, and I extend the comment to name the new readers. I use hasBinlog rather than isBinlog because "is binlog" does not read as a question.

On top of the port reader I add hasSipAccount. It is true only when sipurl and sipuser are non-blank and getSipportNumber is not NO_SIPPORT. Those are three of the four values the presenters pass on for SIP setup, so this check lets a caller decide before it pushes half a configuration into the data manager. I leave callprefix out of the check, because nothing here says it is required.

Blank checks appear in several places, so I add one private static isBlank helper at the end of the class. It returns true for null or for a string whose trim has length zero. It is private, so it adds nothing to the bean's public surface. I use trim().length() rather than newer library helpers to stay within what older Android runtimes are guaranteed to offer.

Comments need mending too. The class header says the class has "one getter and one setter per field". That stops being true, so I describe the typed readers there. The banlance comment says the field is "reached only through getBalance and setBalance", which becomes false, so I name the new reader and setter. The sipport comment gains a sentence about the parsing reader and its -1 result. The toString comment stays accurate, because toString is unchanged and still prints the raw fields in the same order.

Adding methods does not change serialization for a field-based mapper, which is probably what fills this bean. The new methods are pure reads of existing fields except setBalance(BigDecimal). That setter writes only the same banlance field the string setter writes. The one import needed is java.math.BigDecimal, placed after the package line.

Tests should pin down the edge cases. getBalanceAmount should give null for null, "", "  " and "abc", and keep scale in "12.50". setBalance(new BigDecimal("1000")) should make getBalance return "1000" and not an exponent form. getSipportNumber should return 5060 for "5060" and " 5060 ", and -1 for null, "", "0", "65536", "-1" and "50.6". It should return 65535 at the upper bound and 1 at the lower. Each flag reader should be false for 0 and true for 1 and for 2. hasSipAccount should be false when any one of sipurl, sipuser or a valid port is missing, and true when all three are present.

@@ -3,14 +3,22 @@
  * getter and one setter per field and a toString that prints them all. The balance accessors are
  * named getBalance and setBalance but read and write the field banlance, so the field's name shows
  * up only inside this class and in the toString output.
+ *
+ * Besides the raw accessors, the class offers typed readings of the values that are stored in a
+ * looser form: the balance as a decimal amount, the SIP port as an int, the four int flags as
+ * booleans, and a check whether the profile carries a usable SIP account. These never change the
+ * stored fields, so the raw getters keep returning exactly what was set.
  */
 package com.qz.lockmsg.model.bean;
 
+import java.math.BigDecimal;
+
 public class UserBean {
 
     /**
-     * This field is reached only through getBalance and setBalance. It is kept as a String, so any
-     * arithmetic on it needs parsing first.
+     * This field is read through getBalance and getBalanceAmount and written through both
+     * setBalance overloads. It is kept as a String as received; getBalanceAmount parses it for
+     * arithmetic.
      */
     private String banlance;
     private String phone;
@@ -19,7 +27,8 @@
     private String userid;
     /**
      * strict, vip, binlog and locked are ints, so an unset value reads as 0 instead of null and
-     * can't be told apart from an explicit zero.
+     * can't be told apart from an explicit zero. isStrict, isVip, hasBinlog and isLocked read any
+     * non-zero value as set.
      */
     private int strict;
     private String pin_num;
@@ -28,8 +37,16 @@
     private String callprefix;
     /**
      * sipport is a String like sipurl, so it must be parsed before any numeric use.
+     * getSipportNumber does that parsing and reports a missing or invalid port as NO_SIPPORT.
      */
     private String sipport;
+
+    /**
+     * Returned by getSipportNumber when sipport is missing, not an integer or out of range.
+     */
+    public static final int NO_SIPPORT = -1;
+    private static final int MIN_SIPPORT = 1;
+    private static final int MAX_SIPPORT = 65535;
     private String security_code;
     private int vip;
     private int binlog;
@@ -48,6 +65,21 @@
         return banlance;
     }
 
+    /**
+     * Returns the balance parsed as a decimal amount, or null when banlance is null, blank or not
+     * a number. Surrounding whitespace is ignored. getBalance still returns the raw text.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (isBlank(banlance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(banlance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -68,6 +100,13 @@
         return strict;
     }
 
+    /**
+     * Returns true when strict holds any non-zero value.
+     */
+    public boolean isStrict() {
+        return strict != 0;
+    }
+
     public String getPin_num() {
         return pin_num;
     }
@@ -88,6 +127,26 @@
         return sipport;
     }
 
+    /**
+     * Returns sipport as a port number between MIN_SIPPORT and MAX_SIPPORT, or NO_SIPPORT when it
+     * is null, blank, not an integer or out of that range. Surrounding whitespace is ignored.
+     */
+    public int getSipportNumber() {
+        if (isBlank(sipport)) {
+            return NO_SIPPORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(sipport.trim());
+        } catch (NumberFormatException e) {
+            return NO_SIPPORT;
+        }
+        if (port < MIN_SIPPORT || port > MAX_SIPPORT) {
+            return NO_SIPPORT;
+        }
+        return port;
+    }
+
     public String getSecurity_code() {
         return security_code;
     }
@@ -96,10 +155,24 @@
         return vip;
     }
 
+    /**
+     * Returns true when vip holds any non-zero value.
+     */
+    public boolean isVip() {
+        return vip != 0;
+    }
+
     public int getBinlog() {
         return binlog;
     }
 
+    /**
+     * Returns true when binlog holds any non-zero value.
+     */
+    public boolean hasBinlog() {
+        return binlog != 0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -112,10 +185,25 @@
         return sipuser;
     }
 
+    /**
+     * Returns true when sipurl and sipuser are non-blank and sipport parses to a valid port, that
+     * is when the profile carries enough to set up a SIP account.
+     */
+    public boolean hasSipAccount() {
+        return !isBlank(sipurl) && !isBlank(sipuser) && getSipportNumber() != NO_SIPPORT;
+    }
+
     public int getLocked() {
         return locked;
     }
 
+    /**
+     * Returns true when locked holds any non-zero value.
+     */
+    public boolean isLocked() {
+        return locked != 0;
+    }
+
     public String getUsertoken() {
         return usertoken;
     }
@@ -126,6 +214,14 @@
 
     public void setBalance(String banlance) {
         this.banlance = banlance;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so getBalance returns for
+     * example "1000" rather than "1E+3". A null amount clears the balance.
+     */
+    public void setBalance(BigDecimal amount) {
+        this.banlance = amount == null ? null : amount.toPlainString();
     }
 
     public void setPhone(String phone) {
@@ -235,4 +331,11 @@
                 ", pin_num='" + pin_num + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
